The shared bitmap cache can stay over its budget. Trimming happens only after a new bitmap has been stored, so when the cached page is already wide enough, or when its render fails, the excess memory stays in use. Entries whose bitmap is already recycled also count towards the page limit, so a usable page can be evicted while a dead one stays.

Every call that receives a value should leave the cache trimmed to its page and byte budget, without dead entries. Keeping only one page at high zoom should still happen only when a new bitmap was stored.

The trimming code sits at the end of `run`, after the new bitmap has been put into `bitmapCache`. After the null check, two exits come before it. One is the width check, which returns when the cached bitmap reaches `limit` or when its longer side is at least 4095. The other is the `Failure` branch, which records `result.error` and returns. On both exits the cache keeps whatever size it had, even if that is over `maxPages` or `maxBytes`.

One could argue that every store is followed by a trim, so the cache cannot be over budget when a later call exits early. The present lines show why that is wrong. Both `page` and `anchor` are left out of the candidates, so those two pages can exceed the byte limit together and nothing evicts either of them. The cache is also handed in from outside and the budget belongs to the instance, so another instance with a larger budget could probably leave more behind than this one allows.

Take `maxPages` 4, `maxBytes` 40,000,000, current page 5, and a call that has just stored page 9. Pages 5 and 9 take 24,000,000 bytes each, and both are exempt, so 48,000,000 bytes remain. The user then moves to page 9, and a call for page 9 finds its bitmap wide enough. Today that call returns at the width check and the total stays at 48,000,000. With trimming on this path, `currentPage()` gives 9, page 5 becomes a candidate, and evicting it brings the total down to 24,000,000.

The second weakness is in how entries are counted. The byte loop treats a recycled bitmap as zero bytes, but `bitmapCache.size` still counts its entry as a page. Suppose `maxPages` is 3, the current page is 5, page 6 has just been stored, and the cache holds 4, 5, 6 and 7, where 4 is recycled and the bytes fit. The candidates are 7 at distance 2 and 4 at distance 1. The present loop sees four entries, evicts the live page 7, and stops with the dead page 4 still in the map. If recycled entries are dropped first, three entries remain and nothing live has to go.

I split the work in two. `refreshPage` does everything up to storing the bitmap and returns a Boolean that says whether it stored one. `trimCache` does the eviction, and `run` calls both once the null check has passed. Repeating the trimming before each early return would also work, but a later exit could then forget it again. A `try`/`finally` around the body would cover every exit too, but it would also trim after cancellation or an unexpected exception, which is more than I want, especially as `recycleBitmaps` may itself suspend. For that same reason `trimCache` is a suspend function, so the call stays in the kind of context it has now.

The high zoom rule needs care. Above `budget.zoomThreshold` the present code sets the keep count to 1 and anchors on `page`, and its comment says that only the page just rendered is kept. If I applied this to calls that store nothing, two neighbouring pages that are both already wide enough could evict each other as their calls come in, and pages that survive today would go blank. So the single-page rule depends on `storedNew` as well as on the width. A call that stores nothing uses `budget.maxPages` and anchors on `currentPage()`, whatever the zoom, and the byte limit still holds large bitmaps down.

A failed render deserves the trim at least as much as a successful one. The error type says nothing here about the cause, but if memory is short, keeping an oversized cache only makes the next attempt harder. The failure is recorded before trimming starts, so callers still find it in `failures`. If an older, narrower bitmap for `page` is still live, it remains exempt and can still be shown.

Since recycled entries leave the map before anything is counted, the byte total no longer needs a special case for them. I can also add it up once and subtract each evicted bitmap, rather than summing all values again for each candidate once the count fits. The size of a bitmap has to be read before it is recycled, and it is, because `recycleBitmaps(evicted)` runs only after the loop. The stop condition is the same as before: the count must be at most `keepCount` and the bytes at most `maxBytes`.

Dropping dead entries also covers `page` and the anchor, which eviction never touches. That is safe for `page`, because `refreshPage` already treats a recycled bitmap as missing when it reads the cache. Other readers of the map will now find no entry where they used to find an unusable bitmap, and I expect them to handle a missing page already, since evicted pages look the same to them.

The constructor and the signature of `run` stay as they are, so the place in `ToggleSyncCoroutine` that constructs a `BitmapCacheTrimmer2` needs no change. The file header and the class comment tie eviction to the render, so both should say that it follows the other outcomes as well.

Tests should pin down the two examples above, one through the width check and one with the recycled page 4. A third should let the render fail with an over-budget cache and check both the recorded error and the evictions. A fourth should use a `targetWidth` above the zoom threshold: a call that stores a bitmap leaves only its own page, while a call that finds its bitmap wide enough leaves neighbours alone as long as they fit the budget. A null value should still leave the cache untouched.

@@ -2,8 +2,9 @@
  * Keeps one page's bitmap in a shared snapshot cache current and then shrinks that cache. run
  * skips rendering when the cached bitmap is already wide enough. Otherwise it renders through
  * renderPage and the renderer, then either records the error per page or stores the new bitmap.
- * Last, it evicts the pages farthest from an anchor until a page count and a byte total are both
- * met. widthLimit is shared state: a downscaled render lowers it, and later calls measure cached
+ * After any of these outcomes it drops recycled entries and evicts the pages farthest from an
+ * anchor until a page count and a byte total are both met.
+ * widthLimit is shared state: a downscaled render lowers it, and later calls measure cached
  * widths against it.
  */
 package app.viewer
@@ -19,7 +20,8 @@
 
 /**
  * Renders [page] into [bitmapCache] when the cached bitmap is missing or too
- * small, then evicts other pages until the cache fits its [budget].
+ * small, then evicts other pages until the cache fits its [budget]. The
+ * eviction also runs when nothing had to be rendered or the render failed.
  */
 class BitmapCacheTrimmer2(
     private val bitmapCache: SnapshotStateMap<Int, Bitmap>,
@@ -37,6 +39,14 @@
      */
     suspend fun run(value: Int?) {
         if (value == null) return
+        trimCache(storedNew = refreshPage())
+    }
+
+    /**
+     * Renders [page] if its cached bitmap is missing or too small. Returns true only when a new
+     * bitmap was stored.
+     */
+    private suspend fun refreshPage(): Boolean {
         val cached = bitmapCache[page]?.takeUnless { it.isRecycled }
         // A missing page is rendered at once while idle; otherwise wait briefly first.
         val renderNow = cached == null && !isBusy()
@@ -51,13 +61,13 @@
             // With targetWidth 1200 and widthLimit 800, limit is 800, so a cached 800-wide bitmap
             // is kept. With widthLimit 0, limit is 1200.
             val limit = if (widthLimit.intValue > 0) min(targetWidth, widthLimit.intValue) else targetWidth
-            if (width >= limit || max(width, height) >= 4095) return
+            if (width >= limit || max(width, height) >= 4095) return false
         }
 
         val result = renderPage(targetWidth) { width -> renderer.render(page, width) }
         if (result is PdfPageRenderResult.Failure) {
             failures[page] = result.error
-            return
+            return false
         }
         // This cast holds only while Success and Failure are the only results renderPage returns.
         result as PdfPageRenderResult.Success
@@ -71,31 +81,39 @@
         bitmapCache[page] = bitmap
         recycleBitmaps(listOfNotNull(previous?.takeUnless { it.isRecycled }))
 
-        // At large widths only the page just rendered is kept.
-        val zoomedIn = targetWidth > budget.zoomThreshold
-        val anchor = if (zoomedIn) page else currentPage()
-        val keepCount = if (zoomedIn) 1 else budget.maxPages
+        return true
+    }
+
+    /**
+     * Drops recycled entries, then evicts pages until the cache fits [budget]. [page] and the
+     * anchor are never evicted.
+     */
+    private suspend fun trimCache(storedNew: Boolean) {
+        // A recycled bitmap cannot be shown, so its entry must not take the place of a live page.
+        val recycledKeys = bitmapCache.filterValues { it.isRecycled }.keys
+        for (key in recycledKeys) bitmapCache.remove(key)
+
+        // At large widths only the page just rendered is kept. A call that stored nothing applies
+        // the ordinary budget, so neighbours that are still wide enough do not evict each other.
+        val keepOnlyPage = storedNew && targetWidth > budget.zoomThreshold
+        val anchor = if (keepOnlyPage) page else currentPage()
+        val keepCount = if (keepOnlyPage) 1 else budget.maxPages
         val maxBytes = budget.maxBytes
-        val protectedPages = setOf(page)
         // The candidates are sorted farthest-first. With anchor 5 and keys 2, 5, 6, 9, the order
         // is 9, 2, 6 (distances 4, 3, 1).
         val candidates = bitmapCache.keys
-            .filter { it != anchor && it !in protectedPages }
+            .filter { it != anchor && it != page }
             .sortedWith(compareByDescending { abs(it - anchor) })
 
         val evicted = ArrayList<Bitmap>()
+        var bytes = 0L
+        for (cachedBitmap in bitmapCache.values) bytes += cachedBitmap.allocationByteCount.toLong()
         for (key in candidates) {
-            // Eviction stops only when the count fits and the recomputed byte total fits. Recycled
-            // bitmaps count as zero bytes.
-            if (bitmapCache.size <= keepCount) {
-                var bytes = 0L
-                for (cachedBitmap in bitmapCache.values) {
-                    bytes += if (cachedBitmap.isRecycled) 0L else cachedBitmap.allocationByteCount.toLong()
-                }
-                if (bytes <= maxBytes) break
-            }
-            val removed = bitmapCache.remove(key)
-            if (removed != null && !removed.isRecycled) evicted.add(removed)
+            // Eviction stops only when the count and the remaining byte total both fit.
+            if (bitmapCache.size <= keepCount && bytes <= maxBytes) break
+            val removed = bitmapCache.remove(key) ?: continue
+            bytes -= removed.allocationByteCount.toLong()
+            evicted.add(removed)
         }
         // Bitmaps are recycled only after all of them have left the map.
         recycleBitmaps(evicted)
